The studio forgets the effect settings chosen for each vocal track. It keeps only the last parameter map given for any track, so each new setting overwrites what was chosen for the others. When a fresh take is loaded into a track's player slot after recording, nothing sends that track's settings to the slot again. The new take can then play without the effect the user dialled in.

Each vocal track should keep its own effect parameters, and they should be reapplied whenever a new take for that track is loaded. This memory should last until the studio session itself is cleaned up.

Today applyFxParams does two things. It stores the incoming map in fxParams, replacing whatever was there, and it pushes the same map live to the player with setLiveEffectParams at slot index + minVocalIndex. The stored map ignores the index. If the user tunes track 0 and then track 1, fxParams holds only track 1's map, and track 0's settings exist only inside the player slot they were sent to. The field comment already says each call replaces the map instead of merging into it, so the class has no per-track view of effects.

processRecording is the one place where a vocal slot gets new content during a session. It opens the chosen take into slot selectedTrackIndex + minVocalIndex with SuperpoweredPlayer.getPlayer().open(...), then decodes the take for mixing. Nothing after the open call touches effect parameters. I still have to check whether open keeps a slot's live parameters. I assume it probably resets them, because the slot is being reloaded with a different file. Even if it does keep them, the presenter has no record of what a given track should sound like, so it has nothing to restore.

The wanted behaviour is that each vocal track remembers its own parameters, and loading a new take for a track brings those parameters back on that track's slot. The memory should last as long as the session's tracks do.

I will add a second map next to fxParams, keyed by vocal track index, whose values are copies of the maps given to applyFxParams. I keep fxParams itself and its assignment unchanged, because the existing comment describes it as the last map given and nothing in this change needs it to mean anything else. applyFxParams keeps sending the caller's map to the player exactly as now. It also stores a copy under the track index, or removes that track's entry when the map is null. The copy matters because the view probably reuses or mutates the map it passes in. Keeping a reference would let a later change to the view's map silently rewrite another track's stored settings.

The key is the track index and not the player slot, and that choice is deliberate. setupFiles raises minVocalIndex from 1 to 2 in invite and remix sessions, so the same track can sit in different slots depending on session type. If I keyed by slot, a restore would have to work out the offset in reverse. Keying by track index means the restore only needs the current minVocalIndex to compute the slot, which is the same formula applyFxParams and processRecording already use.

The restore lives in a small private helper. It looks up the stored map for a track index. If there is none or it is empty, it does nothing. Otherwise it sends a fresh copy of the map to slot trackIndex + minVocalIndex through setLiveEffectParams. processRecording calls the helper right after it opens the new take. It sits inside the existing bounds check on the vocal list, so an index beyond the list still does nothing, as today. Doing the restore before the decode task starts means the slot has its settings by the time the view is told the recording is processed and the user can press play.

I considered reapplying all stored parameters at the start of every playTracks call instead. That would cover any case where the player drops settings, but playTracks runs on every play press and loops over every vocal slot. Sending effect maps each time would be wasteful. It would also blur the point where a slot's content actually changes. processRecording is that point, so the restore belongs there. I also considered storing the effect type per track from applyFx. However, applyFx deliberately does not change the player's effect, and nothing would read a per-track effect type, so that would be memory with no use.

Clearing follows the session. cleanUpStudio with cleanUpSession true calls studioSession.cleanUp(), which probably removes the track files themselves, so the stored parameters go with them. When cleanUpStudio runs with false, as the export path does before talking to the server, the tracks still exist and the per-track maps are kept. fxEffect is still reset to none in both cases, as now, because that line is unchanged. I will update the cleanUpStudio doc comment so it says that the stored per-track parameters are cleared only when the session is.

Here is an example under the present code. In an invite session minVocalIndex is 2. Suppose applyFxParams(0, {3: 0.5}) is followed by applyFxParams(1, {3: 0.8}). Slot 2 receives {3: 0.5}, slot 3 receives {3: 0.8}, and fxParams ends as {3: 0.8}. If the user then records a new take for track 0, processRecording(0) opens it into slot 2 and sends nothing. Slot 2 keeps whatever open left it with, and the presenter cannot say that track 0 wanted {3: 0.5}.

Under the new code the same calls leave the per-track map as {0: {3: 0.5}, 1: {3: 0.8}}, and fxParams is still {3: 0.8}. processRecording(0) opens the take into slot 2 and then sends {3: 0.5} to slot 2. In a solo session with minVocalIndex 1, the same track 0 restore targets slot 1, so the track-index key works for both layouts without special cases.

There are a few edge cases. A track that never had parameters set has no entry, so processRecording behaves exactly as before for it. A null map from the view still goes to the player unchanged, as it does today, and it also removes that track's stored entry, so a later restore will not bring back older settings. An empty map is stored but not sent again, because sending an empty map would carry no setting. Mutating the caller's map after the call no longer affects what is stored, and the copy sent on restore means the player cannot alter the stored map either.

Nothing outside this class needs to change. applyFxParams, processRecording and cleanUpStudio keep their signatures and the interface they implement. The constructor and the injected members are untouched, so the fragment's construction and the generated injector keep working as they are. getCurrentFx still returns the last effect passed to applyFx.

For tests, with the player singleton mocked, I would pin down four things. After parameters are applied to two different track indexes, processRecording for the first index sends that index's map, not the last one, to index + minVocalIndex. In an invite or remix setup, that restore targets index + 2. A null map clears the stored entry so no restore happens. After cleanUpStudio(true), processRecording sends no parameters, while after cleanUpStudio(false) it still does.

@@ -78,6 +78,12 @@
      * Last map given to applyFxParams; each call replaces it rather than merging into it.
      */
     private HashMap<Integer,Float> fxParams = new HashMap<>();
+    /**
+     * Effect parameters per vocal track index (not player slot), kept as copies of the maps given
+     * to applyFxParams so that a track's settings can be sent again to its slot when a new take is
+     * loaded there. Cleared only when cleanUpStudio also cleans the session.
+     */
+    private HashMap<Integer,HashMap<Integer,Float>> trackFxParams = new HashMap<>();
     private File internalDirectory;
     /**
      * Slot 0 position in milliseconds, captured when recording or playback stops and used by
@@ -399,6 +405,8 @@
      * Releases the recorder, then loads the chosen vocal take into slot selectedTrackIndex +
      * minVocalIndex (index 0 in a remix goes to slot 2). It decodes the take to the PCM file at
      * the same list index, and the view is told the take is processed only when decoding finishes.
+     * Any effect parameters stored for that track are sent to its slot again right after the take
+     * is opened.
      */
     @Override
     public void processRecording(int selectedTrackIndex) {
@@ -411,6 +419,9 @@
         if(studioSession.getVocalTracks() != null && studioSession.getVocalTracks().size() > selectedTrackIndex) {
             //Load New Track in Player
             SuperpoweredPlayer.getPlayer().open(studioSession.getVocalTracks().get(selectedTrackIndex).getAbsolutePath(), false, (selectedTrackIndex + minVocalIndex));
+
+            //Restore the track's effect settings on the freshly opened take
+            restoreTrackFxParams(selectedTrackIndex);
 
             //Decode New Track
             new AudioDecoderTask(studioSession.getVocalTracks().get(selectedTrackIndex).getAbsolutePath(), studioSession.getDecodedVocalTracks().get(selectedTrackIndex).getAbsolutePath(), false, isDone -> {
@@ -515,6 +526,27 @@
         // Parameters are applied live to the vocal's player slot, shifted by minVocalIndex (track
         // 0 in an invite session uses slot 2).
         SuperpoweredPlayer.getPlayer().setLiveEffectParams(params, index + minVocalIndex);
+
+        // A copy is kept per track index so later changes to the caller's map do not alter it, and
+        // a null map forgets the track's stored settings.
+        if (params != null) {
+            trackFxParams.put(index, new HashMap<>(params));
+        } else {
+            trackFxParams.remove(index);
+        }
+    }
+
+    /**
+     * Sends the parameters stored for a vocal track to that track's current player slot, shifted
+     * by minVocalIndex like applyFxParams. Nothing is sent when the track has no stored map or an
+     * empty one.
+     */
+    private void restoreTrackFxParams(int trackIndex) {
+        HashMap<Integer,Float> params = trackFxParams.get(trackIndex);
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        SuperpoweredPlayer.getPlayer().setLiveEffectParams(new HashMap<>(params), trackIndex + minVocalIndex);
     }
 
     @Override
@@ -534,7 +566,7 @@
     /**
      * Nulls the recorder, so the null checks in startRecording, stopRecording, processRecording
      * and resetRecorder then skip recorder work. Slot 0's render effect is reset to none, and the
-     * session files are cleaned only when asked.
+     * session files and the stored per-track effect parameters are cleaned only when asked.
      */
     @Override
     public void cleanUpStudio(boolean cleanUpSession) {
@@ -548,6 +580,7 @@
         SuperpoweredPlayer.getPlayer().setEffectTypeForRender(0, AudioEffectType.AUDIO_EFFECT_NONE);
         if(cleanUpSession) {
             studioSession.cleanUp();
+            trackFxParams.clear();
         }
     }
 
